Putting a speed bar back to normal by touch takes a pixel-perfect drag: letting go slightly off the middle leaves the motion a few percent fast or slow, with nothing to show it. Releasing a bar near its middle should settle on exactly normal.

progressToRate turns a bar's progress into a factor, and only a progress of exactly 100 gives 1.0. Every neighbouring step gives something slightly different, and when the finger leaves the bar, onStopTrackingTouch only counts the interaction through showAdIfReady. Wherever the thumb happens to land is where it stays. A release at 103 therefore leaves the factor at 1.03, which looks like the middle but is not, and hitting the one correct step with a fingertip is mostly luck.

I want the middle to behave like a notch. When a bar is released with its progress from 95 to 105, I set that progress to 100, so the release at 103 ends at 100 and a factor of 1.0, with the thumb visibly in the middle. A release at 106 keeps its 1.06, and 94 keeps its 0.94. The cost is that factors such as 0.97 or 1.04 can no longer be left set by a touch drag. That seems a fair price, since they are hard to tell from normal anyway.

The tempting alternative is to flatten progressToRate so that values near 100 all return 1.0. That would fix the factor but leave the thumb sitting off centre, and it would alter the factor during the drag as well. Snapping while the finger is still moving would make the thumb stick and could fight small key steps. Acting on release avoids both, and progressToRate stays as it is. Assigning progress should reach the view through the bar's usual change callback, so I do not push the factor separately.

The snap applies to whichever bar is released, probably including the depth bar, where the middle means normal too. I run it before showAdIfReady so the bar has settled before an ad can cover it, and a release still counts as one interaction. A test should pin down 95 and 105 going to 100, and 94 and 106 staying put.

@@ -329,6 +329,18 @@
         }
     }
 
+    // Makes the middle of a bar act like a notch: a thumb left within 5 steps of 100 moves to 100,
+    // which progressToRate maps to exactly 1.0. Values further out are kept as chosen.
+    private fun snapToNormal(seekBar: SeekBar?) {
+        if (seekBar == null) {
+            return
+        }
+        if (seekBar.progress in 95..105) {
+            // Moves the thumb too, so the bar shows the value that is in effect.
+            seekBar.progress = 100
+        }
+    }
+
     // Stopping the stream also clears playing, so onResume's startPlayback creates a new stream
     // rather than resuming one.
     override fun onPause() {
@@ -371,8 +383,11 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
-    // Releasing a seek bar counts as one interaction toward an interstitial.
+    // Releasing a seek bar near its middle settles it on normal. Each release also counts as one
+    // interaction toward an interstitial. The snap comes first, so the bar is already in place
+    // if an ad covers the screen.
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        snapToNormal(seekBar)
         showAdIfReady()
     }
 
